The press feedback always shrinks the target view to 0.9, so a screen cannot ask for a subtler or stronger press effect, for example on a large card or a small icon. Callers should be able to choose the pressed scale, while existing callers keep today's 0.9.

Today the listener builds two ObjectAnimators on every ACTION_DOWN, one for "scaleX" and one for "scaleY". Both are given the single end value 0.9f, so a press always animates from the view's current scale towards 0.9. On ACTION_UP or ACTION_CANCEL both animate back to 1.0f. The duration can already be chosen through the constructor, but the press depth is a literal written twice in the down branch. Tuning it means copying the whole class, and the numbered name hints that near-copies already exist.

I want to store the pressed scale as a final float field next to duration. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0.9f, so anything constructed today behaves exactly as before. I considered reading the scale from the view or from a resource, but the listener already takes its other tuning value, duration, as a constructor argument, so a plain argument fits. The release value stays 1.0f. That is the view's resting scale, not a matter of taste, and making it configurable would let a release leave the view shrunk.

The field replaces only the two 0.9f literals in the ACTION_DOWN branch. The up/cancel branch, the shared tail that sets the Y duration and starts the Y animator, and the return value of false stay as they are. Because ObjectAnimator starts from the current value when given one value, a quick release still animates back from wherever the view is, whatever the pressed scale. I do not validate the argument. A value above 1.0 makes the press grow the view, 1.0 gives no visible change, and a negative value would mirror it; these are the caller's choice. The header comment names 0.9 as the press target, so it needs rewording to say that 0.9 is the default.

For example, with the three-argument constructor a press animates scaleX and scaleY from 1.0 to 0.9, as it does now. With pressedScale 0.95f a press animates them from 1.0 to 0.95, and a release goes back to 1.0. A test should check that both constructors give the expected end value on ACTION_DOWN and that ACTION_UP and ACTION_CANCEL still end at 1.0.

@@ -1,6 +1,7 @@
 /*
- * Gives press feedback by scaling a target view: a press animates scaleX and scaleY to 0.9, and a
- * release or cancel animates both back to 1.0, each over the given duration. It returns false in
+ * Gives press feedback by scaling a target view: a press animates scaleX and scaleY to the pressed
+ * scale (0.9 unless the caller supplies another), and a release or cancel animates both back to 1.0,
+ * each over the given duration. It returns false in
  * every case, so the touch is not consumed and the view's own click handling still receives the
  * event.
  */
@@ -13,12 +14,19 @@
 class ScaleTouchListener5 implements View.OnTouchListener {
     final HomeActivity activity;
     private final double duration;
+    private final float pressedScale;
     private final View target;
 
     ScaleTouchListener5(HomeActivity activity, View target, double duration) {
+        this(activity, target, duration, 0.9f);
+    }
+
+    // pressedScale is the scale a press animates the target to; a release always returns to 1.0.
+    ScaleTouchListener5(HomeActivity activity, View target, double duration, float pressedScale) {
         this.activity = activity;
         this.target = target;
         this.duration = duration;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -33,7 +41,7 @@
                 scaleAnimatorX.setPropertyName("scaleX");
                 // With a single value, ObjectAnimator starts from the view's current scale, so a
                 // quick release mid-shrink animates back from wherever the view is.
-                scaleAnimatorX.setFloatValues(0.9f);
+                scaleAnimatorX.setFloatValues(this.pressedScale);
                 // The double duration is truncated to int milliseconds; for example, 120.9 becomes
                 // 120.
                 scaleAnimatorX.setDuration((int) this.duration);
@@ -41,7 +49,7 @@
                 scaleAnimatorY = new ObjectAnimator();
                 scaleAnimatorY.setTarget(this.target);
                 scaleAnimatorY.setPropertyName("scaleY");
-                scaleAnimatorY.setFloatValues(0.9f);
+                scaleAnimatorY.setFloatValues(this.pressedScale);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
